The placeholder avatar can show only a single character, because the fallback accepted when there is no bitmap is one char. People who share a first letter therefore look identical in a list. Callers should also be able to pass a short string of initials, such as "MW", as the fallback when creating the drawable. Several characters must stay inside the inner circle at any avatar size, shrinking when they would otherwise spill over it. A null, empty or all-space string leaves the placeholder blank. Callers that pass one char must get exactly what they get today.

The limit is built into how the drawable keeps its text. The constructor takes a char, allocates a one-element array and stores the char in it. Measuring then asks for the bounds of exactly one character, and drawing paints exactly one character. Two people named Maria and Martin both end up as an M on whatever placeholder color they are given, and a caller that knows both initials has no way to hand them over.

Storage is the easy half. The field is already a char array and both text calls already take an offset and a count, so the literal 1 can become the array's length. The harder half is size. The text size is set to the outer radius, which suits one glyph, since even a wide capital is probably narrower than the radius at that size. Two wide capitals side by side probably come close to the full diameter, and then their corners cross the edge of the inner circle.

For the entry point I want a second public constructor that takes a String in the same position as the char, with the remaining parameters unchanged. The char constructor stays and delegates through String.valueOf. Changing the existing parameter's type would break every caller, for instance the provider views that pass ' ' along with a bitmap. An overload is unambiguous, because a char never converts to a String in a call. I also prefer this to a setter: the text is a final field today, and a setter would need its own remeasuring and redrawing path.

For the fit I considered simply using a smaller fixed fraction of the radius whenever there are two characters. That is simple, but it shrinks "IJ" as much as "MW", and it fails again for three letters. Measuring the real text box handles every length with one rule. A box centered in a circle fits when its diagonal is no longer than the diameter, so the diagonal is the right thing to compare, not the width alone. I allow it 80% of the inner diameter, which leaves some air and absorbs the whole-pixel rounding of the measured box.

Take an outer radius of 50 and an inner radius of 46, with "MW" measuring, say, 88 by 36 at text size 50. Today the second letter cannot even be supplied, and the M is drawn alone at size 50. With the new rule the diagonal is about 95.1 and the limit is 73.6, so the size is multiplied by roughly 0.77 and lands near 38.7. The box then becomes about 68 by 28 and sits inside the circle. If "IJ" measures 35 by 36, its diagonal is about 50, below the limit, and it keeps size 50.

Now take the single char 'A' at the same radius. Today it is measured and drawn at size 50. Afterwards it becomes a one-element array, is measured over a length of 1, and skips the fit step altogether, so the size is still 50 and the baseline offset is still half the measured height. I deliberately leave single characters out of the shrinking. An unusually large padding could otherwise make one letter smaller than it is now, and existing callers should see no difference.

Order matters in the bounds callback. The text size is reset to the radius before measuring on every call, so shrinking never accumulates when the drawable is resized, and growing again brings back larger text. After shrinking, the text must be measured once more, because drawing centers the glyphs with the stored height; the height from the larger size would push the baseline too low.

The blank rule also needs to grow. Today a space in the first element suppresses the text, and indexing the first element of an empty array would throw. I replace this with a check that at least one character is not a space. A lone space still draws nothing, an empty string draws nothing, and a string beginning with a space still shows its letters. A null string is stored as an empty array, which suits callers with incomplete names. I do not trim, since that would also swallow control characters passed as a char, so surrounding spaces count toward horizontal centering.

Very small bounds need a guard. If the padding exceeds the outer radius, the inner radius is negative and so is the limit, and scaling by it would give a negative text size. In that case the size is left as it was set. There is no sensible circle to fit into then anyway.

Tests should pin that the char constructor yields a text size equal to the radius, that wide initials end up with a diagonal within about a pixel of the limit, and that narrow ones are not reduced. They should also resize a drawable down and back up and expect the first size again, and draw with null, "", " " and "  " without text or an exception. The comments that speak of one character need to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws a round avatar: a filled outer circle in one color and, inside it, either the source
- * bitmap cropped to a circle or a placeholder circle with one character. All geometry is derived
+ * bitmap cropped to a circle or a placeholder circle with its initials. All geometry is derived
  * in onBoundsChange, which squares the bounds, insets the inner circle by the padding, sizes the
  * text and builds the cropped bitmap once; draw then reuses these results.
  */
@@ -22,7 +22,7 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 /**
- * A Drawable that displays a bitmap and draws a placeholder using a char drawn over a colored background if a null
+ * A Drawable that displays a bitmap and draws a placeholder using initials drawn over a colored background if a null
  * Bitmap is provided.
  */
 public class CircularBitmapDrawable extends Drawable {
@@ -32,9 +32,10 @@
     private final Paint bitmapPaint;
     private final Paint backgroundPaint;
     /**
-     * A one-element array so getTextBounds and drawText can take it with an offset and a length.
-     */
-    private final char[] initial;
+     * The placeholder text, kept as an array so getTextBounds and drawText can take it with an
+     * offset and a length. It may be empty.
+     */
+    private final char[] initials;
     private final Bitmap source;
     /**
      * Stored in pixels; zero or less selects the padding computed from the radius in
@@ -68,9 +69,21 @@
      * @param padding The extra padding to add in dp, or &lt;= 0 for default spacing
      */
     public CircularBitmapDrawable(Context context, Bitmap source, char fallbackInitial, int placeholderColor, int textColor, float padding) {
+        this(context, source, String.valueOf(fallbackInitial), placeholderColor, textColor, padding);
+    }
+
+    /**
+     * Creates a new CircularBitmapDrawable whose placeholder can show several characters
+     * @param context The context to load pixel values from resources with
+     * @param source The original bitmap
+     * @param fallbackInitials The initials to display if source is null; null, empty or only spaces for a blank placeholder
+     * @param placeholderColor The color to use for the placeholder background should source be null
+     * @param textColor The color of the outer circle drawn behind the image or placeholder
+     * @param padding The extra padding to add in dp, or &lt;= 0 for default spacing
+     */
+    public CircularBitmapDrawable(Context context, Bitmap source, String fallbackInitials, int placeholderColor, int textColor, float padding) {
         this.source = source;
-        this.initial = new char[1];
-        this.initial[0] = fallbackInitial;
+        this.initials = fallbackInitials == null ? new char[0] : fallbackInitials.toCharArray();
         this.padding = UiUtil.dpToPx(context, padding);
 
         this.circlePaint = new Paint();
@@ -99,10 +112,29 @@
         updateBitmap();
     }
 
-    private void measureText() {
+    private Rect measureText() {
         Rect tempRect = new Rect();
-        this.textPaint.getTextBounds(initial, 0, 1, tempRect);
+        this.textPaint.getTextBounds(this.initials, 0, this.initials.length, tempRect);
         this.textHeight = tempRect.height();
+        return tempRect;
+    }
+
+    private void shrinkTextToFit(Rect textBounds, float innerRadius) {
+        // A centered box fits a circle if its diagonal is within the diameter; 80% leaves a margin.
+        // With inner radius 50 the limit is 80, so a 96x28 box (diagonal 100) is scaled by 0.8.
+        float maxDiagonal = innerRadius * 2f * 0.8f;
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (maxDiagonal <= 0 || diagonal <= maxDiagonal) return;
+
+        this.textPaint.setTextSize(this.textPaint.getTextSize() * maxDiagonal / diagonal);
+        measureText();
+    }
+
+    private boolean hasVisibleInitials() {
+        for (char c : this.initials) {
+            if (c != ' ') return true;
+        }
+        return false;
     }
 
     private void updateBitmap() {
@@ -139,11 +171,11 @@
             canvas.drawBitmap(this.circularBitmap, this.circleBounds.left, this.circleBounds.top, this.bitmapPaint);
         } else {
             canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), innerRadius, this.circlePaint);
-            // A space as the initial leaves the placeholder blank.
-            if(this.initial[0] != ' ') {
-                // The baseline sits half the text height below center, so the glyph is centered
+            // Without any character other than a space the placeholder stays blank.
+            if(hasVisibleInitials()) {
+                // The baseline sits half the text height below center, so the text is centered
                 // vertically.
-                canvas.drawText(this.initial, 0, 1, this.bounds.centerX(), this.bounds.centerY() + (textHeight / 2f), this.textPaint);
+                canvas.drawText(this.initials, 0, this.initials.length, this.bounds.centerX(), this.bounds.centerY() + (textHeight / 2f), this.textPaint);
             }
         }
     }
@@ -178,11 +210,15 @@
         float right = this.bounds.centerX() + innerRadius;
 
         this.circleBounds.set(left, top, right, bottom);
-        // The text size equals the outer radius and is remeasured right after, so draw centers the
-        // glyph with its new height.
+        // The text size starts at the outer radius and is remeasured right after, so draw centers
+        // the text with its new height. A single character keeps this size; longer text is shrunk
+        // if it would not fit the inner circle.
         this.textPaint.setTextSize(radius);
 
-        measureText();
+        Rect textBounds = measureText();
+        if (this.initials.length > 1) {
+            shrinkTextToFit(textBounds, innerRadius);
+        }
         updateBitmap();
     }
 
